The membership prompt cannot be closed with the back key. It is not focusable, so back presses go to the screen underneath while the full-screen prompt stays up. That screen may then close or navigate away behind it, and the caller never learns that the user backed out.

Callers should be able to opt in to back-key cancelling. When it is on, pressing back should close the prompt and report a cancel (0) to the choice listener, just as the cancel button does. A button tap must still report exactly once. With the option off, behaviour should stay exactly as it is today.

Today init makes the popup full-screen, sets a plain BitmapDrawable background and calls setFocusable(false). The comment above that call says what this means: key input, including the back key, goes to the window underneath instead of closing this popup. The only ways out are the two buttons. cancle_tv logs "memberTopupPopupClickNo", calls tg_listener.Onclick(0) and dismisses. add_friend_tv does the same with "memberTopupPopupClickYes" and 1. For a prompt that covers the whole screen, that is awkward. The user's natural way out goes to a window they cannot see, and the caller gets no answer.

The fix has two parts. The popup has to take key focus so back reaches it, and the caller has to learn about the close through the same listener it already uses. A focusable PopupWindow closes itself on back through its own decor view, so I don't need to catch the key myself. The decor view probably consumes the back key before the content view sees it, so a key listener on the inflated layout would probably never fire. That makes the dismiss path the reliable place to hook in.

I want this to be opt-in. Some screens probably rely on back reaching the activity while the prompt is up, and the task says nothing should change for them. So I add a public setter that takes a boolean. The popup is shown inside the constructor, so the setter can only run after it is already on screen. Changing focusability then has no effect until the next show unless update() is called. The setter therefore stores the flag, calls setFocusable with it and calls update() when isShowing() is true. Turning it off the same way restores today's behaviour on a live popup. init still calls setFocusable(false) first, so the default is unchanged. The comment above that call must now say it is only the default.

To report the close, I install a dismiss listener in init. A button tap ends in dismiss() too, so the listener has to tell a button close from a back close. I add a choiceReported flag that both click handlers set just before they call tg_listener.Onclick. I set it before the listener call, not just before dismiss(). If a listener closes the popup itself, the dismiss handler then still sees that a choice was already reported and does not add a second report. The fixed order of analytics event, listener and dismiss stays the same. The flag is one extra assignment between the event and the listener call.

The dismiss handler reports 0 only when the option is on, no button set the flag, and tg_listener is not null. It then clears choiceReported, so a later showAtLocation by a caller starts clean. The null check matters more here than on the buttons. A back press can arrive before the caller has wired its listener. An exception thrown from inside the framework's dismiss path would take down the key dispatch rather than just one tap handler. The buttons keep their current behaviour and still throw if tg_listener is unset, as the class header says.

I considered logging "memberTopupPopupClickNo" for the back close as well, so the cancel paths match. I decided against it. That event is named for a click on the popup, and feeding back presses into it would change what the analytics count measures. I also won't invent a new event name that a dashboard might not know about. So the back close is reported to tg_listener only, and the javadoc of the setter says so.

Installing my own dismiss listener has a catch. PopupWindow keeps only one, so a caller that later calls setOnDismissListener would silently replace mine and break the feature. I override setOnDismissListener to store the caller's listener in a field. In init I install the internal handler through super.setOnDismissListener, so my override does not capture it. The internal handler runs the caller's listener last, after its own reporting. A caller that sets a dismiss listener today still has it called on every close, as before, now after the choice report.

Field initialisation order makes this safe. The constructor calls super(mContext), the instance fields take their defaults, and only then does init run. So the fields are in a clean state when init installs the handler. None of the new fields needs a non-default initial value: the option starts false, the flag starts false and the caller's listener starts null.

Here is one case. Take a screen where is_member is "1", so add_friend_tv reads "立即开通", and the caller has not called the new setter. A back press still goes to the activity, the popup stays, and tg_listener is never called, exactly as now. With the option switched on, the same back press closes the popup and the dismiss handler sees choiceReported false and calls Onclick(0). A listener that collects into a list, as the existing test does with got::add, ends up holding [0]. No "memberTopupPopupClickNo" event is logged.

Now another case. With the option on, the user taps add_friend_tv. The Yes event is logged, choiceReported becomes true, Onclick(1) runs, and dismiss() triggers the handler, which skips reporting because the flag is set. The list holds [1], not [1, 0]. The same holds for cancle_tv, which gives [0] and not [0, 0]. With the option off, both taps give what they give today, because the handler's condition is false whatever the flag says.

One consequence I accept and document: while the option is on, any close that no button caused is reported as 0. That includes a dismiss() that the owning screen calls while tearing down. From the caller's side, the user did not confirm, so a cancel is the honest answer. The caller can turn the option off before dismissing if it doesn't want that. The touch setup stays as it is. The popup is MATCH_PARENT in both directions and pop_layout swallows clicks, so an outside touch should rarely close it in practice. If one does, it is reported the same way.

The class javadoc currently says the prompt reports 0 or 1 and then closes. It needs a sentence saying a close without a button tap is reported as 0 when back-key cancelling is on. The comments on the two click handlers should mention the flag, so nobody later moves the assignment after the listener call. The javadoc on tg_listener says both button clicks read it at tap time. That stays true, though the dismiss handler now reads it too, so I extend that comment.

A test should pin down the four cases above. With the option off, a back press or a plain dismiss() reports nothing. With it on, dismiss() without a tap reports exactly one 0. With it on, a confirm tap reports exactly one 1 and a cancel tap exactly one 0. A dismiss listener set by the caller runs on each close in every case. It is also worth checking that the setter leaves the live popup focusable after the call. The existing test calls setTextString and setTg_listener and never the new setter, so its expectations are untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Full-screen membership prompt that is shown during construction. It reports the choice to
- * tg_listener as 0 for cancel or 1 for confirm, then closes.
+ * tg_listener as 0 for cancel or 1 for confirm, then closes. When back-key cancelling is switched
+ * on through setBackCancels, a close that no button caused is also reported, as 0.
  */
 public class YOPStartImWindow extends PopupWindow {
 
@@ -46,9 +47,24 @@
     private String citation;
         RelativeLayout pop_layout;
     /**
-     * Null until setTg_listener runs. Both button clicks read it at tap time.
+     * Null until setTg_listener runs. Both button clicks read it at tap time, and the dismiss
+     * handler reads it when a close without a button tap has to be reported.
      */
     YOPPopupChoiceListener tg_listener;
+    /**
+     * False until setBackCancels(true) runs. While true the popup takes key focus, so the back key
+     * closes it, and a close that no button caused is reported to tg_listener as 0.
+     */
+    private boolean backCancels;
+    /**
+     * Set by a button tap just before it notifies tg_listener, so the close that follows is not
+     * reported a second time. Cleared again once the popup has closed.
+     */
+    private boolean choiceReported;
+    /**
+     * The caller's own dismiss listener. It runs after this popup's close handling on every close.
+     */
+    private PopupWindow.OnDismissListener callerDismissListener;
     public YOPStartImWindow(Context mContext, View parent, int area) {
         super(mContext);
         init(mContext, parent, area);
@@ -78,8 +94,8 @@
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);// 设置高度
         // 设置背景
         setBackgroundDrawable(new BitmapDrawable());
-        // Not focusable, so key input, including the back key, goes to the window underneath
-        // instead of closing this popup.
+        // Not focusable by default, so key input, including the back key, goes to the window
+        // underneath instead of closing this popup. setBackCancels(true) makes it focusable later.
         setFocusable(false);
         setOutsideTouchable(true);
 
@@ -112,17 +128,34 @@
         });
         cancle_tv.setOnClickListener(v->{
             // The order is fixed: analytics event, then listener, then dismiss. tg_listener must
-            // be set by now, or the tap throws after the event has already been logged.
+            // be set by now, or the tap throws after the event has already been logged. The flag
+            // is set before the listener runs, so the close that follows is not reported again.
             MobclickAgent.onEvent(mContext,"memberTopupPopupClickNo");
+            choiceReported = true;
             tg_listener.Onclick(0);
             dismiss();
         });
         // Same order as cancel: analytics event first, then the listener with 1, then dismiss.
         add_friend_tv.setOnClickListener(v->{
             MobclickAgent.onEvent(mContext,"memberTopupPopupClickYes");
+            choiceReported = true;
             tg_listener.Onclick(1);
             dismiss();
         });
+
+        // Runs on every close, whatever caused it. Only a close that no button caused while
+        // back-key cancelling is on is reported, as 0 and without an analytics event, because the
+        // events stay tied to the buttons. Installed through super so the caller's listener does
+        // not replace it.
+        super.setOnDismissListener(() -> {
+            if (backCancels && !choiceReported && tg_listener != null) {
+                tg_listener.Onclick(0);
+            }
+            choiceReported = false;
+            if (callerDismissListener != null) {
+                callerDismissListener.onDismiss();
+            }
+        });
     }
 
     /**
@@ -133,6 +166,28 @@
     }
 
     /**
+     * Off by default. When on, the popup takes key focus so the back key closes it, and that close,
+     * or any other close that no button caused, is reported to tg_listener as 0. No analytics event
+     * is logged for it. The change applies to the popup that is already showing.
+     */
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+        setFocusable(backCancels);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Keeps the caller's listener apart from this popup's own close handling, which must stay
+     * installed. The caller's listener runs after that handling on every close.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.callerDismissListener = onDismissListener;
+    }
+
+    /**
      * False until config_fraze_viticulture_subtetanic runs. Nothing in this class resets it.
      */
     public boolean get_the_fraze_viticulture_subtetanic() {
